The dashboard's distance card can carry a goal, but its title only ever shows the distance covered. Someone who has set a goal sees "3.2" and has to remember, or look up elsewhere, that they were aiming for 5.0. Let the distance card optionally be given the formatted goal distance and show it in the title next to the current one, as in "3.2 / 5.0". The goal must stay in the title when the card's edit-mode state changes. Cards without a goal, and cards built the way they are today, must look and behave exactly as now.

The card's title comes from one line in the constructor: `TextFactory.literalText(value)`. Nothing about the goal reaches that text. The goal arrives only as `goalProgress`, whose `value` is a float, as `hashCode` shows by passing it to `Float.hashCode`. So the card knows that a goal exists and how far along it is, but it holds no readable target distance. That is the gap: the item cannot show the target because nobody can hand it one.

I could try to work the target out from the progress float and the distance text, but that is a poor route. `value` is already formatted, so I would have to parse it back, guess at the decimal separator, divide by a fraction that may be zero, and format the result again. Rounding alone could turn a goal of 5.0 into 4.9. The caller already formats the distance, so it should format the goal too, and the item should only put the two together. I therefore take the goal as a fifth input, `goalValue`, a string in the same unit as `value`.

The unit needs no new handling. `valueLabel` is built from `valueUnit` and stays as it is, so one unit applies to both numbers. That works only if the caller formats both in the same unit, which the item cannot check, so I state it in the constructor's comment. I keep the unit out of the title because the summary already carries it.

The four-argument constructor has to stay, since the flow collector builds this item and must keep compiling and getting the same card. It now delegates with a null `goalValue`. The `editModeInfo` check moves along with the body into the longer constructor, so a null there is still rejected in the same place relative to the assignments. Showing the goal on the real dashboard then depends on the calling side supplying the text, which is a separate step there.

Two inputs need a decision: goal text without any goal progress, and empty goal text. In the first case the card still offers the edit actions as a card without a goal, so a target in the title would contradict its own menu. In the second the title would end in a dangling slash. I treat both as no goal text and store null. Doing this when the field is assigned, and not only when the title is built, means two cards that display the same thing also compare equal, and every other method has just one absent case to deal with.

Concretely, take `value` "3.2", a non-null progress and goal text "5.0". Today there is no way to pass the last of these, and the title is "3.2". With the new constructor the title is "3.2 / 5.0". With the same distance and goal text but a null progress, `goalValue` is stored as null and the title is "3.2", exactly what the shorter constructor gives.

`withSelection` is the place where this would be easy to get wrong. It builds a new item from the stored inputs, so if it kept calling the four-argument constructor everything would compile, and the target would vanish from the title as soon as the edit-mode state changed. It has to pass `goalValue` along. The stored value is already normalised, and passing it through the constructor again gives the same result.

Equality matters for the same reason. `equals` compares the constructor inputs and relies on every other field being derived from them. The title now depends on `goalValue` as well, so leaving it out would make a card for a goal of 5.0 equal to one for 10.0 when distance and progress match. Compose probably uses that equality to decide whether to redraw, and a changed goal could then leave an old title on screen. `k_2.b` already compares the nullable `goalProgress` here, so it suits a nullable string too.

For `hashCode` I mix in the goal text only when there is some, so cards without it keep the hash they have today. `toString` follows the same rule: the extra part appears only when a goal text is stored, and the present text is otherwise untouched. An always-present `goalValue=null` would be a little more regular, but it would change the output for every existing card and tell the reader nothing.

A test should pin the title for goal text with progress, for goal text without progress, and for empty goal text, the last two matching a card from the four-argument constructor in equality, hash and `toString`. It should also check that `withSelection` keeps the "3.2 / 5.0" title, and that two cards differing only in goal text are unequal. One thing still has to be checked by eye: the title becomes longer, so a pair of large distances on a narrow card should be viewed to see how it fits.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of the dashboard's distance card, built from the formatted distance text, an int
- * unit id shown as ResourceText, an optional goal progress and the edit-mode state. The
- * constructor works out the title, unit summary, fixed subtitle and option list once.
+ * unit id shown as ResourceText, an optional goal progress, the edit-mode state and an optional
+ * formatted goal distance. The constructor works out the title, unit summary, fixed subtitle and
+ * option list once. When a goal distance is given, the title shows it after the current distance.
  * withSelection returns a copy with new edit-mode state rather than changing this one. Enabled,
  * filled and appearance queries go to editModeInfo. Content draws the card by passing this item
  * and the click callback to GoalItemUi.GoalOptionsItem.
@@ -43,10 +44,19 @@
 import app.ui.frame.MutableStringState;
 
 public final class DashboardDistanceItem implements ScreenWithProgress, ItemState {
+    /**
+     * Stands between the current distance and the goal distance in the title.
+     */
+    private static final String GOAL_SEPARATOR = " / ";
+
     public final String value;
     public final int valueUnit;
     public final Progress goalProgress;
     public final ItemState editModeInfo;
+    /**
+     * Formatted goal distance shown in the title, or null when the title shows the distance alone.
+     */
+    public final String goalValue;
     /**
      * Always the DISTANCE view type id, returned by getCount.
      */
@@ -56,15 +66,32 @@
     public final ResourceText label;
     public final List options;
 
+    /**
+     * Builds a card whose title shows the current distance alone.
+     */
     public DashboardDistanceItem(String value, int valueUnit, Progress goalProgress, ItemState editModeInfo) {
+        this(value, valueUnit, goalProgress, editModeInfo, null);
+    }
+
+    /**
+     * Builds a card whose title can also show the goal distance. The caller formats goalValue in
+     * the same unit as value, since the card shows a single unit for both.
+     */
+    public DashboardDistanceItem(String value, int valueUnit, Progress goalProgress, ItemState editModeInfo, String goalValue) {
         List list;
         k_2.f(editModeInfo, "editModeInfo");
         this.value = value;
         this.valueUnit = valueUnit;
         this.goalProgress = goalProgress;
         this.editModeInfo = editModeInfo;
+        // Goal text means nothing without a goal, and empty text would leave a bare separator.
+        if (goalProgress == null || goalValue == null || goalValue.isEmpty()) {
+            this.goalValue = null;
+        } else {
+            this.goalValue = goalValue;
+        }
         this.viewTypeId = DashboardViewTypes.DISTANCE.getId();
-        this.title = TextFactory.literalText(value);
+        this.title = TextFactory.literalText(this.goalValue == null ? value : value + GOAL_SEPARATOR + this.goalValue);
         this.valueLabel = new ResourceText(valueUnit);
         this.label = new ResourceText(com.pelbetro.main_app.R.string.main_dashboard_card_label_distance);
         // Without a goal the card offers the edit actions; once a goal exists it offers the delete
@@ -88,7 +115,7 @@
     public final ScreenModel withSelection(ItemState newEditModeInfo) {
         String valueText = this.value;
         k_2.f(valueText, "value");
-        return new DashboardDistanceItem(valueText, this.valueUnit, this.goalProgress, newEditModeInfo);
+        return new DashboardDistanceItem(valueText, this.valueUnit, this.goalProgress, newEditModeInfo, this.goalValue);
     }
 
     @Override
@@ -108,7 +135,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Only the four constructor inputs are compared, since every other field is derived from
+        // Only the five constructor inputs are compared, since every other field is derived from
         // them.
         if (this == obj) {
             return true;
@@ -128,6 +155,9 @@
         if (!k_2.b(this.goalProgress, dashboardDistanceItem.goalProgress)) {
             return false;
         }
+        if (!k_2.b(this.goalValue, dashboardDistanceItem.goalValue)) {
+            return false;
+        }
         if (!k_2.b(this.editModeInfo, dashboardDistanceItem.editModeInfo)) {
             return false;
         }
@@ -147,9 +177,11 @@
     @Override
     public final int hashCode() {
         // Mixes value and valueUnit through ArithmeticUtils.combineHash, adds the float progress
-        // value (0 without a goal), multiplies by 31, then adds the edit-mode hash.
+        // value (0 without a goal), multiplies by 31, then adds the edit-mode hash. The goal text
+        // is mixed in last, and only when there is one.
         Progress progress = this.goalProgress;
-        return this.editModeInfo.hashCode() + ((ArithmeticUtils.combineHash(this.valueUnit, this.value.hashCode() * 31, 31) + (progress == null ? 0 : Float.hashCode(progress.value))) * 31);
+        int hash = this.editModeInfo.hashCode() + ((ArithmeticUtils.combineHash(this.valueUnit, this.value.hashCode() * 31, 31) + (progress == null ? 0 : Float.hashCode(progress.value))) * 31);
+        return this.goalValue == null ? hash : hash * 31 + this.goalValue.hashCode();
     }
 
     @Override
@@ -207,7 +239,8 @@
 
     @Override
     public final String toString() {
-        return "DashboardDistanceItem(value=" + this.value + ", valueUnit=" + this.valueUnit + ", goalProgress=" + this.goalProgress + ", editModeInfo=" + this.editModeInfo + ")";
+        String goalText = this.goalValue == null ? "" : ", goalValue=" + this.goalValue;
+        return "DashboardDistanceItem(value=" + this.value + ", valueUnit=" + this.valueUnit + ", goalProgress=" + this.goalProgress + ", editModeInfo=" + this.editModeInfo + goalText + ")";
     }
 
     @Override
